A subscription review screen built with an already loaded rating response ignores that response. It still sends a rating request, with a subscription id that was never set, so the stars, bars and reviews it was given never appear. The constructor also saves nothing in the fragment arguments, so after recreation even the author name and picture are gone. Such a screen should show the rating data it was given at once, without a network call. It should keep that data across recreation and refresh from it rather than from an empty id. A parent should also be able to pass newer rating data in directly. Screens built with a subscription id must keep working as they do now.

The fragment has two ways in. One constructor takes a subscription id and a rate flag. It writes the id, the flag and the author values into an arguments bundle. The other takes a RatingResponse, an author name, an author URL and a listener, and only assigns fields. In onViewCreated the code always makes the progress bar visible and calls getCourseDetailData. That sends getSubRatingDetails(id). For a fragment built from a RatingResponse, id is still 0, so the request goes out for 0 and the response handed in is never displayed. Nothing on that path reads the ratingResponse field. It is a feature that was started but never wired up.

A second weakness follows from the first. The response constructor's own comment admits that it sets no arguments. When the framework recreates the fragment through the no-argument constructor, onAttach finds no arguments, so the author name and picture are lost too. Showing the response only on first creation would fix half the gap. The response and the author values must survive recreation as well.

Here is what it looks like today. Take a response-built fragment whose response holds one average entry with aggregate "4.5". The bar appears and a request for id 0 goes out. The screen shows whatever that reply holds, and the author text and picture are blank after a rotation. After the change, the same fragment calls setData with the held response. The stars show 4.5, the text reads 4.5, the bar is hidden and no request is made. The aggregate is parsed exactly as setData already does it, so a value that does not parse still gives 0 stars and "0.0".

I want a single decision point that both onViewCreated and getLatestData go through, so the first display and later refreshes behave alike. A private loadRatings checks whether id is 0 and a ratingResponse is held. If so, it fills the screen from the held data when getResponse() is non-null, hides the bar and returns. Otherwise it does exactly what the two call sites did before: it shows the bar and calls getCourseDetailData. I could instead have pre-filled the screen and still fetched. But a request for id 0 is pointless by the field's own meaning of 0, which is "not yet set", so skipping it is the honest behaviour.

The check on getResponse() matters because setData dereferences getResponse() without a guard, and its method comment says it expects a non-null one. A reply from the network with a null body part fails there today, and I leave that path alone. A response supplied by the caller might be a bare object, though, and I would rather leave the screen as it is than crash inside onViewCreated.

If id is 0 and no response is held, loadRatings falls through to the fetch, just as before. A fragment made with the default constructor and never given any data therefore behaves exactly as it does now. For the id constructor nothing changes at all. The program's subscription screen builds the fragment with an id and calls RatingSuccess after a rating is submitted. RatingSuccess calls getLatestData, which now goes through loadRatings. With a non-zero id that makes the bar visible and calls getCourseDetailData, the same two steps as now.

For survival across recreation, the response constructor now builds an arguments bundle too. It puts "author_name" and "author_url" under the same keys the id constructor uses. The response goes in as a JSON string under "rating_response", produced by Gson, which the file already uses. A Bundle cannot hold an arbitrary model object unless the model is Parcelable or Serializable. I do not want to change the model class from here, and a JSON string is the least invasive option. This touches only in-process saved fragment state, not anything a server reads.

Restoring happens in onAttach. Its existing block runs when id is 0 and arguments exist. For a response-built fragment id stays 0, so the block runs on every attach. It reads rate_me_enable (absent, so false, which is what the field already was), id 0, and the author values, which are the same strings the fields already hold. Inside that block I also restore ratingResponse, but only when the field is null. That way a live instance keeps the object it was given, and only a recreated one parses the JSON. Parsing is wrapped in a catch-all that yields null, matching how the file handles a bad aggregate. A string that fails to parse therefore degrades to the old fetch path instead of crashing attach.

Whether RatingResponse and its nested objects round-trip cleanly through Gson still has to be checked. It is a Retrofit model, probably deserialized by Gson in the first place, so it probably does. One detail deserves attention. setData parses getRatingCount().toString() as JSON. If that member is a Gson tree type it round-trips as a tree. If it is a map it would still print in map form, exactly as it does for a network reply. So the restored object should feed setData the same way a fetched one does.

I also add a public setter so a parent that owns the rating data can push a newer response without rebuilding the fragment. It stores the field, updates the JSON in the arguments, and fills the screen at once when getView() is non-null and the response has a body part. I use getView() rather than the rootView field because rootView is never cleared, while getView() is null once the view is gone. If the setter is called before the view exists, onViewCreated picks the data up through loadRatings.

Storing into the arguments is done by mutating the existing bundle rather than calling setArguments again. setArguments is not allowed once the fragment's state has been saved, while putting a value into the bundle it already holds is. A fragment made with the default constructor has no bundle. In that case the helper just skips storing and the field still works for the live instance. Passing null removes the key, so a recreated fragment does not resurrect data the parent has withdrawn.

Other things must change to stay truthful. The file header says only the id constructor stores its values in the arguments and that onViewCreated always fetches. The response constructor's comment says it sets no arguments. The getLatestData comment only describes fetching, and the comment above the old bar-and-fetch lines speaks only of the request. All of these get rewritten to the new behaviour, and the ratingResponse field gets a comment saying when it is shown.

A test should pin down several things. A fragment built with a response and id 0 sends no rating request and shows the aggregate and star bars from that response. The count text is still formatted as "Based on %s ratings" with the Gson double, so 12 stays "Based on 12.0 ratings". After recreation through the no-argument constructor, the same data and author name appear. An id-built fragment still requests its id on view creation and on RatingSuccess. Passing a response whose getResponse() is null leaves the screen untouched with the bar hidden. Calling the setter after the view is up replaces the shown ratings and review list immediately. setData clears the adapter before adding, so reviews do not stack.

@@ -1,11 +1,13 @@
 /*
  * Shows the rating summary and latest reviews for one subscription: author name and picture,
  * average stars, per-star bars and a review list. It is built either with a rating response or
- * with a subscription id. Only the id constructor stores its values in the arguments bundle, which
- * onAttach reads back after the framework recreates the fragment. onViewCreated binds the views
- * and fetches rating details for id through CommunicationManager, and setData fills the screen
- * from the reply. The rate button forwards a tap to the ResponseListener, and RatingSuccess or
- * getLatestData fetch again.
+ * with a subscription id. Both constructors store their values in the arguments bundle, which
+ * onAttach reads back after the framework recreates the fragment; a rating response is kept there
+ * as JSON. A fragment built with a rating response shows it at once without a request, while one
+ * built with an id fetches rating details for it through CommunicationManager, and setData fills
+ * the screen from the reply. The rate button forwards a tap to the ResponseListener, and
+ * RatingSuccess or getLatestData fetch again when there is an id, or show the held response again
+ * otherwise. setRatingResponse hands in newer rating data without a request.
  */
 package com.telretix.app.Teacher.Fragment;
 
@@ -62,6 +64,10 @@
     private TextView author_name, txt_rate_count, txt_user_rated_count;
     private ProgressBar five_progress, four_progress, three_progress, two_progress, one_progress;
     private ResponseListener responseListener;
+    /**
+     * Rating data handed in by the response constructor or setRatingResponse; shown without a
+     * request while id is 0, and restored from the arguments after recreation.
+     */
     private RatingResponse ratingResponse;
     private String authorUrl;
     private String authorName;
@@ -89,14 +95,20 @@
     }
 
     /**
-     * Sets no arguments, so after recreation this instance has id 0 and no author values; only a
-     * ResponseListener parent fragment can supply the listener again.
+     * Keeps the author values and the rating response in the arguments bundle too, the response
+     * as JSON, so a recreated instance shows the same data; it has id 0 and sends no request. Only
+     * a ResponseListener parent fragment can supply the listener again.
      */
     public SubscriptionReviewFragement(RatingResponse ratingResponse, String authorName, String authorUrl, ResponseListener responseListener) {
         this.responseListener = responseListener;
         this.ratingResponse = ratingResponse;
         this.authorName = authorName;
         this.authorUrl = authorUrl;
+        Bundle arguments = new Bundle();
+        arguments.putString("author_name", authorName);
+        arguments.putString("author_url", authorUrl);
+        setArguments(arguments);
+        storeRatingResponse(ratingResponse);
     }
     /**
      * Keeps each value both in a field and in the arguments bundle, so they survive recreation.
@@ -118,13 +130,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A recreated fragment takes its id, author and rate flag from its arguments and its
-        // listener from the fragment that holds it.
+        // A recreated fragment takes its id, author, rate flag and any rating response from its
+        // arguments and its listener from the fragment that holds it.
         if (id == 0 && getArguments() != null) {
             rateMeEnable = getArguments().getBoolean("rate_me_enable");
             id = getArguments().getInt("id");
             authorName = getArguments().getString("author_name");
             authorUrl = getArguments().getString("author_url");
+            if (ratingResponse == null) {
+                ratingResponse = restoreRatingResponse();
+            }
         }
         if (responseListener == null && getParentFragment() instanceof ResponseListener) {
             responseListener = (ResponseListener) getParentFragment();
@@ -169,10 +184,9 @@
         if (authorUrl != null && img_author_large != null) {
             Glide.with(getActivity()).load(authorUrl).into(img_author_large);
         }
-        // The bar stays visible until the request completes or fails, or until it is found that no
-        // request can be sent.
-        progressBar.setVisibility(View.VISIBLE);
-        getCourseDetailData();
+        // Held rating data is shown at once; otherwise the bar stays visible until the request
+        // completes or fails, or until it is found that no request can be sent.
+        loadRatings();
         if(rateMeEnable){
             rate.setVisibility(View.VISIBLE);
         }
@@ -191,9 +205,25 @@
     }
     /**
      * Refresh entry for callers; it needs the view to exist because it touches progressBar
-     * directly.
+     * directly. With an id it fetches again; without one it shows the held rating response again.
      */
     public  void getLatestData(){
+        loadRatings();
+    }
+
+    /**
+     * Shows the held rating response when there is no id to request, and fetches otherwise.
+     */
+    private void loadRatings() {
+        if (id == 0 && ratingResponse != null) {
+            // No request is sent for a response-built fragment; a response without a body part
+            // leaves the screen as it is.
+            if (ratingResponse.getResponse() != null) {
+                setData(ratingResponse);
+            }
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         getCourseDetailData();
     }
@@ -322,4 +352,48 @@
     public void setUserReviewedList(List<UserRatedModel> userReviewedList) {
         this.userReviewedList = userReviewedList;
     }
+
+    /**
+     * Replaces the held rating response and keeps it in the arguments; if the view already exists
+     * and the response has a body part, the screen is filled from it at once without a request.
+     */
+    public void setRatingResponse(RatingResponse ratingResponse) {
+        this.ratingResponse = ratingResponse;
+        storeRatingResponse(ratingResponse);
+        if (getView() != null && ratingResponse != null && ratingResponse.getResponse() != null) {
+            setData(ratingResponse);
+        }
+    }
+
+    /**
+     * Writes the response as JSON into the existing arguments, or removes it for null; without
+     * arguments only the field holds it.
+     */
+    private void storeRatingResponse(RatingResponse ratingResponse) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (ratingResponse != null) {
+            arguments.putString("rating_response", new Gson().toJson(ratingResponse));
+        } else {
+            arguments.remove("rating_response");
+        }
+    }
+
+    /**
+     * Reads the response back from the arguments; a missing or unreadable value gives null, so the
+     * fragment falls back to a request.
+     */
+    private RatingResponse restoreRatingResponse() {
+        String json = getArguments() != null ? getArguments().getString("rating_response") : null;
+        if (AppUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RatingResponse.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
